When a build fails because a toolchain piece is missing, the user reads only that "a build package" is not available, whether it is the platform, the build tools, the NDK, CMake or the JDK. Running out of storage and running out of memory likewise share one text, which recommends clearing the build cache even when memory was the problem. The failure text should say which toolchain part the project needs, and whether storage or memory ran out and, for memory, in Gradle or the Kotlin compiler, with advice that fits. Which failures offer a retry must not change.

The kind that reaches `message` is already precise, but two of the branches throw that precision away. `MISSING_PLATFORM`, `MISSING_BUILD_TOOLS`, `MISSING_NDK`, `MISSING_CMAKE` and `JDK_INCOMPATIBLE` all produce the same `FailureUiMessage`, and so do `DISK_PRESSURE`, `KOTLIN_OOM` and `GRADLE_OOM`. The comments above both groups admit it: the message alone cannot tell the toolchain kinds apart, and the user cannot tell which resource ran out. `MainActivity` passes only the classified kind to `message`, so if the text does not carry the distinction, it is lost unless some other part of the screen repeats it.

The toolchain case is mostly a matter of information. None of the five kinds is retryable, and a retry would not help, so the most useful thing the text can do is say what the project asks for. Someone who reads that a CMake version is needed can look for a project without native code, or report something concrete. "A build package" supports neither. The title still fits all five, so I keep it and vary only the next step.

The storage and memory case is worse, because the shared advice is partly wrong for each kind. Clearing the build cache frees disk space and does little for a compiler that ran out of heap, while closing other apps does little for a full disk. A user following the text after a memory failure may throw away a useful cache and make the next build slower for nothing. Here I want both the title and the advice to differ between storage and memory. The two memory kinds can share a title, with the next step naming Gradle or the Kotlin compiler.

I considered adding a field to `FailureUiMessage` for the affected component, but that type is declared elsewhere and the screen would have to learn to draw it. The existing `title` and `nextStep` are enough. An optional parameter on `message` that switches on the detailed text is no better: the kind already says everything needed, and the existing call would go on showing the vague version. So the signature stays and the text itself improves.

For the structure, I could keep the grouped branches and look up the varying phrase in a second `when` over the kind. That inner `when` would need an `else` for kinds that can never arrive there, and a toolchain kind added to the group later could slip into it unnoticed. Giving each kind its own branch that calls a small private builder with the phrase keeps the outer `when` exhaustive without an `else`. `toolchainMissing` and `outOfMemory` then hold the common wording and the retry flag, so the kinds in a family cannot drift apart.

Two inputs show the effect. Today `MISSING_NDK` gives the next step "This project needs a build package the on-device runtime does not ship yet."; with the new lines it gives "This project needs an Android NDK version the on-device runtime does not ship yet.", under the same title and still with `retryable` false. `KOTLIN_OOM` today gives "Ran out of storage or memory" with "Clear the build cache, close other apps, then retry."; it becomes "Ran out of memory" with "The Kotlin compiler ran out of memory. Close other apps, then retry.", still retryable.

`JDK_INCOMPATIBLE` needs some care, since it describes a mismatch and not necessarily an absent package. "A JDK version the on-device runtime does not ship yet" reads correctly for that, where "a JDK" would suggest there is none at all. The function's KDoc also speaks of "the memory and disk group", which no longer exists as one branch, so it should list disk pressure and the two memory kinds separately. The total of seven retryable kinds stands.

A test should pin down that the five toolchain kinds give five different next steps, all with `retryable` false, and that the disk text does not mention memory while the two memory texts do not mention the cache. It should also check that all three resource kinds stay retryable. Any existing test or screen check that compares the old wording literally would need updating; whether there is one still has to be checked.

@@ -7,21 +7,16 @@
 
 object BuildFailureUi {
     /**
-     * Seven kinds are retryable: the memory and disk group, the two network kinds and the two
-     * repair kinds. The other ten return retryable = false.
+     * Seven kinds are retryable: disk pressure, the two memory kinds, the two network kinds and
+     * the two repair kinds. The other ten return retryable = false.
      */
     fun message(kind: BuildFailureKind): FailureUiMessage = when (kind) {
-        // Five toolchain and JDK kinds share one non-retryable message, so the message alone
-        // cannot tell them apart.
-        BuildFailureKind.MISSING_PLATFORM,
-        BuildFailureKind.MISSING_BUILD_TOOLS,
-        BuildFailureKind.MISSING_NDK,
-        BuildFailureKind.MISSING_CMAKE,
-        BuildFailureKind.JDK_INCOMPATIBLE -> FailureUiMessage(
-            title = "Toolchain not available on this device",
-            nextStep = "This project needs a build package the on-device runtime does not ship yet.",
-            retryable = false,
-        )
+        // Five toolchain and JDK kinds share a title; the next step names the part that is needed.
+        BuildFailureKind.MISSING_PLATFORM -> toolchainMissing("an Android SDK platform")
+        BuildFailureKind.MISSING_BUILD_TOOLS -> toolchainMissing("an Android build tools version")
+        BuildFailureKind.MISSING_NDK -> toolchainMissing("an Android NDK version")
+        BuildFailureKind.MISSING_CMAKE -> toolchainMissing("a CMake version")
+        BuildFailureKind.JDK_INCOMPATIBLE -> toolchainMissing("a JDK version")
 
         BuildFailureKind.AUTH_REQUIRED -> FailureUiMessage(
             title = "GitHub access needed",
@@ -47,15 +42,15 @@
             retryable = false,
         )
 
-        // Disk pressure and both out-of-memory kinds get the same advice, because the user cannot
-        // tell from this text which resource ran out.
-        BuildFailureKind.DISK_PRESSURE,
-        BuildFailureKind.KOTLIN_OOM,
-        BuildFailureKind.GRADLE_OOM -> FailureUiMessage(
-            title = "Ran out of storage or memory",
-            nextStep = "Clear the build cache, close other apps, then retry.",
+        // Storage and memory get separate advice: clearing the cache does not free memory, and
+        // closing apps does not free storage.
+        BuildFailureKind.DISK_PRESSURE -> FailureUiMessage(
+            title = "Ran out of storage",
+            nextStep = "Clear the build cache or free up space on the device, then retry.",
             retryable = true,
         )
+        BuildFailureKind.KOTLIN_OOM -> outOfMemory("The Kotlin compiler")
+        BuildFailureKind.GRADLE_OOM -> outOfMemory("Gradle")
 
         BuildFailureKind.NETWORK_TIMEOUT,
         BuildFailureKind.NETWORK_FAILURE -> FailureUiMessage(
@@ -80,4 +75,18 @@
             retryable = false,
         )
     }
+
+    /** [part] is a noun phrase with its article, placed in the middle of the sentence. */
+    private fun toolchainMissing(part: String) = FailureUiMessage(
+        title = "Toolchain not available on this device",
+        nextStep = "This project needs $part the on-device runtime does not ship yet.",
+        retryable = false,
+    )
+
+    /** [process] starts the sentence, so it is passed capitalized. */
+    private fun outOfMemory(process: String) = FailureUiMessage(
+        title = "Ran out of memory",
+        nextStep = "$process ran out of memory. Close other apps, then retry.",
+        retryable = true,
+    )
 }
